Export mode lets the user pick several properties and build a named link from them. The screen contract only allows selecting all items or clearing all of them, so the view never learns how many items are picked or whether all of them already are. A select-all control therefore cannot switch between "select all" and "clear", and no count of picked items can be shown while exporting. The contract should carry this selection feedback and a single select-all switch. Existing views and presenters must keep compiling and behave as they do now.

The contract has three nested interfaces. ViewPropertyLiteFragment covers the screen. Its export-related calls are hideCreateLinkButton, showCreateLinkButton, showExportActionMessageSnackBar, showExportNotAvailableSnackBar and showExportDeniedAlertDialog. PresenterPropertyLiteFragment drives export mode through attemptActiveExportMode, exitExportMode, selectAllItems, unselectAllItems, canExportProperties and createLink. None of these calls tells the view anything about the current selection. Showing or hiding the create-link button is the only signal the view gets.

That gap has two visible effects. The view cannot show "5 of 12 selected", because no call carries a count. A single select-all action also cannot decide whether to call selectAllItems or unselectAllItems, because nothing tells it that everything is already selected. Today the view would need two separate controls, or it would have to guess.

The view side is not the only place to fix. A view could count items itself from getAdapterItems, but that would put export bookkeeping into the fragment. It would also depend on fields of PropertyLiteWrapper that the contract does not promise. The presenter already owns selection, so it should push the state out. I am adding two view callbacks. showSelectedItemsCount(int selectedCount, int exportableCount) reports the counts, and updateSelectAllState(boolean allSelected) reports whether everything is selected. The exportable total is separate from the list size because showExportNotAvailableSnackBar already suggests that some listed items may not be exportable.

Compatibility decides the shape. PropertyListFragment implements ViewPropertyLiteFragment, and a presenter class implements the presenter contract. New abstract methods would break both. So I declare the view callbacks as default methods with empty bodies. An existing view that ignores them behaves exactly as before. A view that wants the counter overrides them. Another option was a separate opt-in listener interface, but the presenter would then need an instanceof check on its view, and defaults are simpler. The build must support Java 8 interface default methods, which probably holds with the current Android toolchain. That still has to be checked.

On the presenter I add a default toggleAllItemsSelection(boolean allSelected). It is built only from the two methods the interface already declares: if allSelected is true it calls unselectAllItems, otherwise selectAllItems. The view passes the last state it received through updateSelectAllState. Because the method is a default, the presenter implementation compiles unchanged and gets working behaviour for free. I keep selectAllItems and unselectAllItems, since callers may use them directly. I do not add an abstract getter for the count, which would force every implementer to change.

Two examples. First, with 12 exportable items and 5 selected, the presenter reports showSelectedItemsCount(5, 12) and updateSelectAllState(false). A tap on the single control then calls toggleAllItemsSelection(false), which runs selectAllItems. The presenter should then report (12, 12) and true. Second, with 12 of 12 selected, toggleAllItemsSelection(true) runs unselectAllItems, and the report becomes (0, 12) and false. Today the view has no way to learn either state, and nothing in the contract reports it.

Edge cases sit mostly with the presenter implementation, which I still have to update to call the new callbacks. When nothing is exportable, it should report (0, 0) and false, so that a tap selects instead of clearing an empty set. exitExportMode should probably reset the view with a zero count. The toggle itself has no branching beyond the boolean, so it cannot misfire on an empty list. The comments at the top of the file and on the view interface describe what the contract offers, so I extend them to mention the selection feedback.

A test should pin down the toggle with a stub presenter that records calls. toggleAllItemsSelection(true) must call unselectAllItems exactly once and never selectAllItems, and toggleAllItemsSelection(false) must do the reverse. A second check should confirm that a view implementing only the original methods still satisfies the interface, and that the two new callbacks are harmless no-ops on it.

@@ -3,7 +3,8 @@
  * pages through SearchFilters, receives a CollectionResponsePropertyLite or an int failure code,
  * and fills a PropertyListByAgentAdapter shown by the view. It also drives an export mode that
  * selects items and builds a named link from their long ids, returning a
- * LinkPropertiesPortalResponse.
+ * LinkPropertiesPortalResponse. While exporting, the presenter can report how many items are
+ * selected and whether all of them are, so one control can switch between selecting and clearing.
  */
 package com.cyteza.globalmls.old.interfaces;
 
@@ -23,7 +24,8 @@
 
     /**
      * The view offers two showProgress overloads, one with an int message resource, plus snackbars
-     * and dialogs for export results.
+     * and dialogs for export results. Selection feedback during export mode is optional: its
+     * callbacks do nothing unless a view overrides them.
      */
     interface ViewPropertyLiteFragment {
         void showProgress(boolean show);
@@ -45,6 +47,20 @@
         void showExportNotAvailableSnackBar(boolean exportableNotExists);
 
         void showExportDeniedAlertDialog();
+
+        /**
+         * Called whenever the export selection changes so the view can show how many of the
+         * exportable items are selected. Does nothing by default, so existing views keep working.
+         */
+        default void showSelectedItemsCount(int selectedCount, int exportableCount) {
+        }
+
+        /**
+         * Tells the view whether every exportable item is selected, so a single select-all action
+         * can switch between selecting and clearing. Does nothing by default.
+         */
+        default void updateSelectAllState(boolean allSelected) {
+        }
 
         void openPropertyRecord(Intent intentPropertyRecord);
 
@@ -80,6 +96,19 @@
 
         void selectAllItems();
 
+        /**
+         * Switches the export selection from one select-all control: clears every item when all are
+         * selected, otherwise selects all of them. allSelected is the last state reported to the
+         * view through updateSelectAllState.
+         */
+        default void toggleAllItemsSelection(boolean allSelected) {
+            if (allSelected) {
+                unselectAllItems();
+            } else {
+                selectAllItems();
+            }
+        }
+
         boolean canExportProperties();
 
         void detach();
